The visibility logic in VisibilityTrackingView is harder to follow than it should be. The listener cast and callback are written twice in two branches. Each lifecycle callback repeats the same update-flags-then-dispatch sequence. I want one clear path for each, with the reported visibility left exactly as it is.

Today `dispatchState` takes a local copy of `listener` and returns if it is null. It then has two branches: `attached && windowFocused` calls `onVisibilityChanged(true)`, and `!windowFocused` calls `onVisibilityChanged(false)`. Each branch casts to `VisibilityChangeHandler` separately. The case that falls through both is attached false with focus true, and it sends nothing. The three lifecycle overrides each assign `attached` and/or `windowFocused` by hand and then call `dispatchState()`. That is the same three-step shape copied three times.

I can collapse the decision. The only silent case is detached with focus, so I return early on `!attached && windowFocused`. After that, the value to report is simply `windowFocused`. It is true only when attached and focused, and false whenever focus is missing. The result is one cast and one call. I prefer this to computing a nullable Boolean or adding a third branch, because the early return states the documented exception directly. The Javadoc sentence about a detached, focused view sending no callback stays true.

For the overrides, I add a private `updateState(boolean attached, boolean windowFocused)`. It assigns both fields in the same order as before and then dispatches. `onAttachedToWindow` passes true and `hasWindowFocus()`, and the comment about reading focus at attach time stays with that call. `onDetachedFromWindow` passes false and `hasWindowFocus()`. `onWindowFocusChanged` passes the current `attached` and its parameter. Its parameter named `hasWindowFocus` does not shadow the method of the same name, since Java keeps method names and variable names apart, and there it is passed as the bare variable, as it was before. The helper is private and the public fields and methods keep their names, so callers are unaffected.

Some examples. If the view is attached while the window is focused, the old code reports true and the new code also reports true. If it is detached while still focused, both send nothing. If focus is lost while attached, both report false. A test should cover all four combinations of attached and focused with a listener set, and confirm that nothing is sent when the listener is null.

@@ -37,14 +37,11 @@
         if (listener == null)
             return;
 
-        if (attached && windowFocused)
-        {
-            ((VisibilityChangeHandler) listener).onVisibilityChanged(true);
-        }
-        else if (!windowFocused)
-        {
-            ((VisibilityChangeHandler) listener).onVisibilityChanged(false);
-        }
+        // A detached view whose window still has focus is the only state that sends nothing.
+        if (!attached && windowFocused)
+            return;
+
+        ((VisibilityChangeHandler) listener).onVisibilityChanged(windowFocused);
     }
 
     /**
@@ -62,12 +59,9 @@
     {
         super.onAttachedToWindow();
 
-        attached = true;
         // Focus is read at attach time so dispatchState sees the window's current state rather
         // than a flag left from an earlier attachment.
-        windowFocused = hasWindowFocus();
-
-        dispatchState();
+        updateState(true, hasWindowFocus());
     }
 
     @Override
@@ -75,10 +69,7 @@
     {
         super.onDetachedFromWindow();
 
-        attached = false;
-        windowFocused = hasWindowFocus();
-
-        dispatchState();
+        updateState(false, hasWindowFocus());
     }
 
     @Override
@@ -86,7 +77,13 @@
     {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        windowFocused = hasWindowFocus;
+        updateState(attached, hasWindowFocus);
+    }
+
+    private void updateState(boolean attached, boolean windowFocused)
+    {
+        this.attached = attached;
+        this.windowFocused = windowFocused;
 
         dispatchState();
     }
